When ad tracking is allowed, an event is only put together once the OAID lookup answers. Its time, user ids and content then describe that later moment, not the moment the event was raised: a login, or a caller reusing its map in between, ends up in the wrong record. Sending also writes recUserid and userid into the caller's own map, so a read-only map fails.

Each record should describe the event as it was when reported, whichever path it takes. The caller's map should be left untouched, while the records still carry both ids. Otherwise the figures misplace and misattribute events.

The trouble sits in the gap between report and sendEvent. When isAdTrackingEnabled is true, report hands an anonymous OaidCallback to OaidHelper.requestOaid, and sendEvent runs from onSuccess or onFailure. The comment on report already admits that this may come after report returns. Everything sendEvent gathers for itself is therefore gathered at callback time.

Three things are gathered late. The first is the time, which comes from System.currentTimeMillis inside sendEvent. The second is identity: UserSession.getUid, LoginPrefs.loadLoginBean, and the getUserId and buildTid fallbacks. The third is the content, because the callback keeps a reference to params and sendEvent puts that very object into the record. Only the code and the name are safe, since they are strings fixed when report is called.

Take the time first. Suppose an event is raised at 10:15:03 on 1 May 2024 and the lookup answers at 10:15:08. At present the record says 20240501101508, which is when the OAID arrived. With the time fixed in report it says 20240501101503. With tracking off the present code already gives the earlier value, so today the meaning of the time field depends on a privacy switch, which is hard to defend.

Identity goes wrong in the same way. A logged-out visitor raises an event with params, then logs in as 12345 before the callback. At present userId is 12345 by then, so both recUserid and the top-level uid say 12345 for something done while logged out. Once the session uid is read in report, it is zero or less, recUserid becomes the OAID, or "0" if the lookup fails, and uid takes the getUserId fallback. A logout in the gap is the mirror case and is cured by the same step.

The content is the most fragile part. If a caller fills a map with position 1, reports, sets position 2 and reports again before the first lookup answers, both callbacks hold one map and both records say 2. With a copy taken per report, they say 1 and 2. Several callers do pass a named map, such as the share dialog with its logMap and the plate list adapter with topImageStatisMap. Whether any of them reuses its map in that window still has to be checked, but nothing in report protects them if they do.

There is also the writing back. sendEvent calls params.put for recUserid and userid, so the caller's map gains two entries it never asked for, possibly later and possibly on another thread. A map from Collections.singletonMap makes the first put throw UnsupportedOperationException, and with tracking on that happens inside the callback, far from the code that caused it. Copying into a HashMap removes both effects, and the record still carries both ids.

My approach is to fix everything that belongs to the moment of the event in one small private object, EventSnapshot, created in report before the tracking flag is read. It holds the session uid, the resolved uid string, the formatted time and a copy of the content with userid already in it. Both callback methods and the branch without a lookup pass that object on, so all three outcomes describe the event alike.

The one value that cannot be settled early is recUserid, because for a logged-out user it falls back to the OAID. That choice stays in sendEvent, but it decides from the session uid in the snapshot instead of asking UserSession again. The order is the same as now: a positive uid, then a non-empty OAID, then "0". I use a separate local for it, so oaid is no longer reassigned, and the comment explaining why the oaid entry must be written before the reassignment has to change with it.

I consider two smaller remedies. Copying params alone in report would cure the shared map but leave the time and user ids wrong. Adding time and uid as extra arguments to sendEvent would work, but the login bean's upid and the session uid would have to travel too, and the list becomes easy to get out of order. A single object keeps the values together and makes it plain that they come from one moment.

sendEvent is public with four parameters, so I keep that signature. It becomes a thin entry that takes its own snapshot at the call and passes it to a private overload. A direct caller gets the same record as today, as its event is raised at the call. The overload places the snapshot last and the OAID third, so even a null argument cannot make the two ambiguous. The public method checks initialized before it takes the snapshot, because the snapshot reads login and device values and that should not happen before init has finished.

One side effect of the move is that, with tracking on, the session, the login bean and the fallbacks are read on the thread that calls report rather than wherever the callback runs. The branch without tracking already does exactly that, so the cost is not a new kind of cost. The reads also happen when reportEnabled is false, since that flag is still checked at sending time; I leave it there so that turning it off can still stop an event whose lookup is under way.

Null params keep their meaning. Many callers pass null, for instance for the home and photo list displays, and those records have no content key today. The snapshot leaves its content null in that case, does not load the login bean, and sendEvent skips the key as before. An empty map still yields content holding only the two ids. The copy is shallow: a mutable object stored as a value inside params is still shared, and I accept that, because a deep copy of arbitrary values is not something this code can do sensibly.

The record format stays put. The keys oaid, content, recUserid, userid, uid and time keep their names, and the time keeps its yyyyMMddHHmmss pattern. Just above the OAID entry, a code longer than 23 characters is cut to its first 22, which looks odd, but it affects what the receiving side sees as the code and has nothing to do with timing, so I leave it alone. The comments on getUserId and buildTid that name sendEvent as the place of the fallback need to point at the snapshot instead.

A test should hold the OAID callback back, then change the caller's map and the session before releasing it. The record should carry the original content, the original uid and the time of the report call, and the caller's map should have neither recUserid nor userid. The same check belongs on onFailure, where a logged-out user should get "0" for recUserid. A second case should report a read-only map with tracking off and expect a record, not an exception, and a third should pass null and expect no content key.

@@ -2,8 +2,9 @@
  * Turns in-app events into records for AccessCloudSDK. init sets up the SDK once, after a privacy
  * check, and loads nine tables that map each event code to a display name. Each reportX method
  * looks the code up in one table, while onEvent searches all tables in a fixed order; both pass to
- * report, which fetches the OAID first when the stored ad-tracking flag allows it and then calls
- * sendEvent. sendEvent builds a map with the code, name, OAID, content, user id and timestamp and
+ * report, which fixes the content, user ids and time of the event, fetches the OAID when the
+ * stored ad-tracking flag allows it and then calls sendEvent. sendEvent builds a map with the
+ * code, the name, the OAID and the values fixed in report, and
  * hands it to AccessCloudSDK.report. Every entry point returns without doing anything until init
  * has finished.
  */
@@ -480,33 +481,37 @@
 
     /**
      * Both branches end in sendEvent. With tracking on, the send happens inside the OaidHelper
-     * callback, so it may come after report returns, and params is read and changed at that later
-     * point.
+     * callback, so it may come after report returns. The content, user ids and time are therefore
+     * fixed before the lookup starts, and params itself is neither kept nor changed.
      */
     public static void report(final String eventCode, final String eventName, final Map<String, Object> params) {
         if (!initialized) {
             return;
         }
+
+        // Taken before the lookup starts, because by the time the callback runs the caller may
+        // have reused its map and the user may have logged in or out.
+        final EventSnapshot snapshot = new EventSnapshot(params);
 
         // The OAID is only fetched when ad tracking is allowed
         if (isAdTrackingEnabled()) {
             OaidHelper.requestOaid(HwFansApplication.getInstance(), new OaidHelper.OaidCallback() {
                 @Override
                 public void onSuccess(String oaid) {
-                    sendEvent(eventCode, eventName, params, oaid);
+                    sendEvent(eventCode, eventName, oaid, snapshot);
                 }
 
                 @Override
                 public void onFailure(Exception ex) {
                     // A failed OAID lookup still sends the event, just with a null OAID, so OAID
                     // errors never suppress a report.
-                    sendEvent(eventCode, eventName, params, null);
+                    sendEvent(eventCode, eventName, null, snapshot);
                 }
             });
         } else {
             // With tracking off, the OAID is never requested and the event goes out at once with a
             // null OAID.
-            sendEvent(eventCode, eventName, params, null);
+            sendEvent(eventCode, eventName, null, snapshot);
         }
     }
 
@@ -540,7 +545,7 @@
     }
 
     /**
-     * Fallback uid for sendEvent when no user is logged in. With ConfigUtils checking on, the
+     * Fallback uid for EventSnapshot when no user is logged in. With ConfigUtils checking on, the
      * temporary uid is returned only if the check passed, otherwise 0. With checking off, it is
      * always the temporary uid.
      */
@@ -555,7 +560,7 @@
 
     /**
      * Prefixes the temporary id with CLUB_; for example, a temp id of 42 gives CLUB_42. Used both
-     * as the common tid and as the userid fallback in sendEvent.
+     * as the common tid and as the userid fallback in EventSnapshot.
      */
     public static String buildTid() {
         StringBuffer buffer = new StringBuffer();
@@ -592,10 +597,24 @@
     }
 
     /**
-     * Builds and sends one record. oaid may be null. When params is given, it is changed in place
-     * by adding recUserid and userid, so the caller's map must accept put calls.
+     * Builds and sends one record for an event raised at the moment of this call. oaid and params
+     * may be null. params is copied and never changed, so a read-only map will do.
      */
     public static void sendEvent(final String eventCode, final String eventName, final Map<String, Object> params, String oaid) {
+        // Checked before the snapshot is taken, so no user or device value is read until init has
+        // finished.
+        if (!initialized) {
+            return;
+        }
+
+        sendEvent(eventCode, eventName, oaid, new EventSnapshot(params));
+    }
+
+    /**
+     * Builds and sends the record of an event whose content, user ids and time are already fixed
+     * in snapshot. oaid may be null.
+     */
+    private static void sendEvent(String eventCode, String eventName, String oaid, EventSnapshot snapshot) {
 
         if (!initialized) {
             return;
@@ -613,55 +632,31 @@
             String newEventCode = eventCode.length() > 23 ? eventCode.substring(0, 22) : eventCode;
             eventMap.put("actionCode", newEventCode);
         }
-        // Written before oaid is reassigned below, so this entry keeps the OAID exactly as
-        // received, null included.
+        // The OAID exactly as received, null included.
         eventMap.put("oaid", oaid);
 
         if (eventName != null) {
             eventMap.put("actionName", eventName);
         }
 
-        // The logged-in uid, read once and used for both recUserid and the top-level uid.
-        long userId = UserSession.getUid();
-        // The content fields, recUserid and userid, are added only when params is non-null; with
-        // null params the record has no content key.
-        if (params != null) {
-            // recUserid: logged-in user id, else the OAID, else "0"
-            if (userId > 0) {
-                // A logged-in uid of 12345 gives recUserid "12345" even when an OAID exists. A
-                // logged-out user without an OAID gets "0"; a logged-out user with an OAID gets
-                // the OAID.
-                oaid = String.valueOf(userId);
-            } else if (StringUtils.isEmpty(oaid)) {
-                oaid = String.valueOf(0L);
+        // An event raised with null params has no content key.
+        if (snapshot.content != null) {
+            // recUserid: logged-in user id, else the OAID, else "0". It is the only entry that can
+            // depend on the OAID, so it is added here and not in the snapshot.
+            String recUserid;
+            if (snapshot.sessionUid > 0) {
+                // A logged-in uid of 12345 gives recUserid "12345" even when an OAID exists.
+                recUserid = String.valueOf(snapshot.sessionUid);
+            } else {
+                recUserid = StringUtils.isEmpty(oaid) ? String.valueOf(0L) : oaid;
             }
-            params.put("recUserid", oaid);
-
-            // userid takes the upid of the stored login bean, falling back to buildTid when there
-            // is no bean or its upid is empty.
-            MineAndHisCenterBean loginbean = LoginPrefs.loadLoginBean();
-            String renguid = loginbean != null ? loginbean.getUpid() : null;
-
-            renguid = StringUtils.isEmpty(renguid) ? buildTid():renguid;
-
-            params.put("userid",renguid);
-
-
-            // The record holds the same map object the caller passed, not a copy, so later changes
-            // by the caller show in it.
-            eventMap.put("content", params);
-        }
-
-        // A positive session uid wins; otherwise getUserId decides, which can give 0 when the
-        // config check fails.
-        eventMap.put("uid", String.valueOf(userId > 0 ? userId : getUserId()));
-
-        // Local time as fourteen digits, from year down to second, using a formatter created on
-        // each call.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String strDate=sdf.format(new Date(System.currentTimeMillis()));
-
-        eventMap.put("time", strDate);
+            snapshot.content.put("recUserid", recUserid);
+
+            eventMap.put("content", snapshot.content);
+        }
+
+        eventMap.put("uid", snapshot.uid);
+        eventMap.put("time", snapshot.time);
 
         // The whole record, content included, is logged as JSON just before it is sent.
         Logger2.info("eventMap = " + JsonUtils.toJson(eventMap));
@@ -684,6 +679,52 @@
         threadEventNames = buildThreadEventNames();
     }
 
+    /**
+     * The parts of a record that belong to the moment an event is raised. They are read once, in
+     * the constructor, so a late OAID callback cannot change them.
+     */
+    private static class EventSnapshot {
+        /**
+         * The logged-in uid; not positive when nobody is logged in.
+         */
+        private final long sessionUid;
+        private final String uid;
+        private final String time;
+        /**
+         * A copy of the caller's params with userid added, or null when there were no params.
+         */
+        private final Map<String, Object> content;
+
+        private EventSnapshot(Map<String, Object> params) {
+            // Local time as fourteen digits, from year down to second, using a formatter created
+            // for each event.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            time = sdf.format(new Date(System.currentTimeMillis()));
+
+            // A positive session uid wins; otherwise getUserId decides, which can give 0 when the
+            // config check fails.
+            sessionUid = UserSession.getUid();
+            uid = String.valueOf(sessionUid > 0 ? sessionUid : getUserId());
+
+            content = params != null ? copyContent(params) : null;
+        }
+
+        /**
+         * The copy is shallow: later put calls by the caller do not show in it, but the values
+         * themselves are shared.
+         */
+        private static Map<String, Object> copyContent(Map<String, Object> params) {
+            Map<String, Object> copy = new HashMap<String, Object>(params);
+
+            // userid takes the upid of the stored login bean, falling back to buildTid when there
+            // is no bean or its upid is empty.
+            MineAndHisCenterBean loginbean = LoginPrefs.loadLoginBean();
+            String renguid = loginbean != null ? loginbean.getUpid() : null;
+            copy.put("userid", StringUtils.isEmpty(renguid) ? buildTid() : renguid);
+            return copy;
+        }
+    }
+
 
     /**
      * Forwards both calls to a swappable delegate. With no delegate, accept does nothing and
